When local access is ticked and sign-in is refused because no user was ever saved, or because the local user or password does not match, the message tells the person to go through the server. It gives no way to do that. They have to find the local access box, untick it and press the access button again before the message fades. Let them switch to server access directly from those three messages, using what is already typed. Texts, colours and display time should stay as they are. The expired local access message is not part of this.

The three local refusals, for no saved user, wrong user and wrong password, each build their own snackbar in validarAcesso. All three texts send the person to the server: the first says to untick "Acesso local" and try again, the other two say to check the data or "acesse pelo servidor para atualizar". Each snackbar calls setActionTextColor(Color.RED), yet none of them calls setAction, so a button colour is chosen for a button that never appears. The person reads an instruction and has to carry it out by hand while a LENGTH_LONG message is already on its way out.

What I want is a button on the message itself that does exactly what the text asks: untick the local box and submit again. The class already has this pattern in MyUndoListener, an inner class implementing View.OnClickListener that repeats the server request. I add a sibling, AcessoServidorListener, beside it. I don't reuse MyUndoListener because it calls acessar directly and leaves the local box as it is. The person would then sign in through the server with "Acesso local" still ticked, and the next press of the access button would fall back into the local path without their meaning it.

The new listener sets mCheckOffine to false and then calls validarAcesso rather than acessar. The message stays on screen for a few seconds, and during that time the branch spinner can still be moved back to its prompt. validarAcesso is the normal entry point and should ask for a branch again in that case, whereas a direct call to acessar would skip that question. With the box unticked, validarAcesso takes the server path, so it cannot come back to the same local message.

The three places differ only in their text. Colours, margins and duration are identical, so adding the button to each would mean keeping one more line in step across three copies. I move the shared part into a private method, avisarAcessoLocal, which takes the message, much as ExiberErro does for its own messages. It keeps Color.WHITE for the text, Color.RED for the action, colorPrimary as the background, margins of 8 and LENGTH_LONG. I considered ExiberErro itself, but serving these cases with it would mean giving a button to messages that have nothing to do with local access.

Take a device with "joao" saved and the password "1111", where the person ticks local access and types "joao" and "2222". Today the text starting "Senha local inválida" appears, nothing on it can be tapped, and the box stays ticked. With the new code the same text carries "Usar servidor"; tapping it clears the box and submits "joao" and "2222" to the server, since the typed fields are never touched. On a device where nothing was ever saved, the text starting "O primeiro acesso deve ser pelo servidor" behaves the same way, and one tap replaces the two steps it describes.

The message about expired local access, right after the wrong-user case, keeps its own snackbar and gets no button. It concerns how long local access is valid, which is a separate matter from correcting a user or password, so I leave that block untouched. The three texts also stay character for character, because unticking the box by hand remains a correct way to follow them.

Two effects deserve attention. The box stays unticked after the tap even if the server then refuses or cannot be reached, so a person who wants local access again must tick it themselves; that seems right, as they have just asked for the server. The button also takes room from the text, and the first-access sentence is long, so it should be looked at on a narrow screen to make sure the end is not cut off. I keep the label to two words for that reason.

A test should open the screen with a branch chosen and local access ticked, provoke each of the three refusals, and check that the original text appears with the "Usar servidor" action. Tapping it should leave mCheckOffine unticked, keep the typed user and password, and start a server attempt. One further case is worth pinning down: with the spinner moved back to its prompt before the tap, the person should be asked for a branch and no request should go out.

@@ -447,19 +447,11 @@
                                     mySnackbar.show();
                                 }
                             } else {
-                                Snackbar mySnackbar = Snackbar.make(findViewById(R.id.coordlogar), "Senha local inválida, verifique ou acesse pelo servidor para atualizar.", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-                                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mySnackbar.getView().getLayoutParams();
-                                params.setMargins(8, 8, 8, 8);
-                                mySnackbar.getView().setLayoutParams(params);
-                                mySnackbar.show();
+                                avisarAcessoLocal("Senha local inválida, verifique ou acesse pelo servidor para atualizar.");
                             }
                         } else {
 
-                            Snackbar mySnackbar = Snackbar.make(findViewById(R.id.coordlogar), "Usuário local inválido, verifique ou acesse pelo servidor para atualizar.", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-                            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mySnackbar.getView().getLayoutParams();
-                            params.setMargins(8, 8, 8, 8);
-                            mySnackbar.getView().setLayoutParams(params);
-                            mySnackbar.show();
+                            avisarAcessoLocal("Usuário local inválido, verifique ou acesse pelo servidor para atualizar.");
                         }
                     }else {
                         Snackbar mySnackbar = Snackbar.make(findViewById(R.id.coordlogar), "Acesso local expirado, é necessário logar no servidor para validar a licença.", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
@@ -472,11 +464,7 @@
                 }else {
                     // Reached when local mode is ticked but nothing was ever saved under the user
                     // key.
-                    Snackbar mySnackbar = Snackbar.make(findViewById(R.id.coordlogar), "O primeiro acesso deve ser pelo servidor, desmaque a opção Acesso local e tente novamente.", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mySnackbar.getView().getLayoutParams();
-                    params.setMargins(8, 8, 8, 8);
-                    mySnackbar.getView().setLayoutParams(params);
-                    mySnackbar.show();
+                    avisarAcessoLocal("O primeiro acesso deve ser pelo servidor, desmaque a opção Acesso local e tente novamente.");
                 }
 
             } else {
@@ -706,6 +694,34 @@
     }
 
     /**
+     * Action for the "use server" button on the local access messages; it leaves local mode and
+     * submits the form again with whatever is in the fields now.
+     */
+    public class AcessoServidorListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            mCheckOffine.setChecked(false);
+            // Goes through validarAcesso, not acessar, so the branch is checked again.
+            validarAcesso();
+        }
+
+    }
+
+    /**
+     * Shows a long snackbar for a refused local login, with a button that switches to server
+     * access.
+     */
+    private void avisarAcessoLocal(String mensagem) {
+        Snackbar mySnackbar = Snackbar.make(findViewById(R.id.coordlogar), mensagem, Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mySnackbar.getView().getLayoutParams();
+        params.setMargins(8, 8, 8, 8);
+        mySnackbar.getView().setLayoutParams(params);
+        mySnackbar.setAction("Usar servidor", new AcessoServidorListener());
+        mySnackbar.show();
+    }
+
+    /**
      * Shows a long snackbar with the given text and the accent color, used for the empty-field
      * messages in acessar.
      */
